The sort on a hot search word record is bare text. Callers have to spell column names and directions by hand, and nothing on the record can read that text back or put records already in memory into the same order. Let callers build the sort from the record's own fields and a direction, one key after another. Let them read it back as separate keys and order loaded records by it. Text that cannot be understood must fail clearly when it is read or applied, never when it is stored. Setting and getting sort text directly must work as today.

The record carries its sort as one String, orderBy. setOrderBy stores whatever it is given and getOrderBy hands the same text back. The field's comment says only that this is the sort value. It does not say that the text names a column followed by a direction, or how several keys are joined. That knowledge lives with whoever writes the string.

The query service already writes "hot_value desc" as a literal. A misspelt column in such a literal compiles happily, and setOrderBy accepts it just as happily, so the mistake surfaces only once something uses the text. The record knows its own fields, so it is the natural place to keep the mapping from field to column name.

The second gap is in memory. Once a caller holds a list of these records, perhaps merged from two channels, the sort text is of no help to it. It has to write its own comparator on the hot value and keep that in step with the string by hand. I want the two to come from one source, so the same orderBy that goes to the query can also order a list.

I keep orderBy as the only stored state. Holding a structured list of keys next to the text would give two versions of the truth, and it would raise the question of which one equality, printing and the mapper should follow. Deriving the keys from the text on demand avoids all of that. It also adds no instance field, so with serialVersionUID untouched the serialized shape stays as it is.

Building goes through addSort, which takes a SortField and a SortDirection and appends one term. On a record with no sort, HOT_VALUE with DESC gives exactly "hot_value desc", the text the query service passes now. A further call with CREATE_TIME and ASC gives "hot_value desc, create_time asc". Under the present lines a caller reaches that second string only by typing it out in full and handing it to setOrderBy.

I considered having setOrderBy check its argument against the known columns, since that would catch typing mistakes earliest. I reject it because the setter takes anything today, and a caller may rightly pass something richer, such as a column with a table alias or a function call. So the setter stays as it is, with a comment saying that it replaces the whole sort, and strictness applies only where the text has to be understood.

That place is sortTerms. Null or blank text yields an empty list. Otherwise it splits on commas, and each piece must be a known column, optionally followed by asc or desc, in any letter case. A missing direction means ascending, as in SQL. Anything else raises an IllegalStateException that quotes the offending term. I prefer that type to IllegalArgumentException because the method takes no argument, and what is wrong is the text the record holds. The split keeps trailing empty pieces, so "hot_value desc," is refused instead of quietly passing as one key.

For ordering, sortComparator turns those terms into one comparator, where each later key decides only the ties left by the earlier ones. With no sort set it treats every pair as equal, so a stable list sort leaves the list in its current order. The comparator is built from the text at the moment of the call, and a later setOrderBy does not alter one already handed out.

Take three records with hot values null, 5 and 12.50 and the text "hot_value desc". Today the record can only return that string and the list stays null, 5, 12.50. With the comparator it becomes 12.50, 5, null. With "hot_value" alone it becomes null, 5, 12.50, because a null counts as smaller than any value. Databases differ on where nulls go, so this is a choice I write down in the comment, and it has the pleasant effect that unscored words sink to the bottom of a hottest-first list.

Hot values bring up a difference from equality. BigDecimal.equals looks at scale, so 1.0 and 1.00 make two records unequal, while the natural order calls them a tie. That is what a sort should do, but it means the comparator is not consistent with equals and must not be used to weed out duplicates in a sorted set. I state this on the comparator and beside the scale remark in equals. The remark on orderBy in equals also gains a sentence: "hot_value desc" and "hot_value DESC" order records alike, yet they remain different text and so still make two records unequal.

The column names need one check. Only hot_value is confirmed by what the program passes today. The others follow the same pattern of lower case with underscores and are probably right, but each should be compared with the table mapping before a caller relies on it in a query. Their in-memory use does not depend on the table, because each constant also carries the getter it compares by. String fields compare by Java's natural order, which may differ from the database collation for mixed case or Chinese text.

The names are chosen with bean handling in mind. A method called getSortTerms would look like a property to a JSON writer or a bean copier, and a sort text it cannot parse would then throw in the middle of an unrelated copy. Hence sortTerms and sortComparator without the prefix. The fields and directions are nested enums because they have no meaning apart from this record. Method references and comparator combinators need Java 8, which the build probably targets already, though that should be confirmed.

Two smaller cases are worth settling. If orderBy already holds text set by hand, addSort appends after it without parsing, so an unusual first key survives and only a later attempt to read or apply it fails. If the same field is added twice, both terms appear in the text and the second never decides anything in memory, since equal values stay equal. I leave that alone because silently dropping or moving a key would be more surprising.

Tests should pin the exact text from one and from two addSort calls, and appending after text set by hand. They should also cover reading "HOT_VALUE" as ascending, the empty list for null and blank text, and the refusal of an unknown column, a third word and a trailing comma. For ordering I want the three-record example in both directions, a tie between 1.0 and 1.00 broken by a second key, and an unchanged list when no sort is set. One last test should show that setOrderBy still accepts text that sortTerms refuses and that getOrderBy returns it untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one hot search word record: the word, its state, the third-level category and channel it
  * belongs to, a hot value, a sort string and creation and update audit data. Values go in and out
- * only through plain accessors that neither check nor convert them. equals, hashCode and toString
+ * through plain accessors that neither check nor convert them. The sort string can also be built
+ * key by key with addSort, read back with sortTerms and applied to records in memory with
+ * sortComparator; all three work on the orderBy text and keep no state. equals, hashCode and toString
  * all walk the same twelve fields in the same order, so two records match only when every field,
  * the audit times and orderBy included, is equal. canEqual is called from equals so that a
  * subclass can refuse equality with a plain instance while equality stays symmetric.
@@ -10,7 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 public class UccSearchHotWordPO implements Serializable {
     /**
@@ -20,6 +26,16 @@
     private static final long serialVersionUID = 49851247197500543L;
 
     /**
+     * Stands between two sort terms in orderBy.
+     */
+    private static final String SORT_TERM_SEPARATOR = ",";
+
+    /**
+     * Matches the gap between the column and the direction inside one sort term.
+     */
+    private static final String SORT_WORD_GAP = "\\s+";
+
+    /**
      * 热搜词表索引
      */
     private Long searchHotWordId;
@@ -75,7 +91,7 @@
     private String updateOper;
 
     /**
-     * 排序值
+     * 排序值，格式为“列名 方向”，多个排序项以逗号分隔，如 hot_value desc, create_time asc
      */
     private String orderBy;
 
@@ -131,6 +147,27 @@
         return this.orderBy;
     }
 
+    private boolean hasSort() {
+        return this.orderBy != null && !this.orderBy.trim().isEmpty();
+    }
+
+    /**
+     * Reads orderBy as a list of sort terms, most significant first; null or blank text gives an
+     * empty list. A term is a column of this record, optionally followed by asc or desc, in any
+     * letter case; without a direction it is ascending. Any other term raises an
+     * IllegalStateException. The name has no get prefix so that bean tools do not take it for a
+     * property.
+     */
+    public List<SortTerm> sortTerms() {
+        final List<SortTerm> terms = new ArrayList<>();
+        if (!this.hasSort()) return terms;
+        // The limit of -1 keeps trailing empty pieces, so a dangling comma is refused, not ignored.
+        for (final String text : this.orderBy.split(SORT_TERM_SEPARATOR, -1)) {
+            terms.add(SortTerm.parse(text.trim()));
+        }
+        return terms;
+    }
+
     /**
      * Setters store the argument as given, with no null or range check; the final modifier only
      * stops the parameter being reassigned inside the method.
@@ -179,8 +216,20 @@
         this.updateOper = updateOper;
     }
 
+    /**
+     * Replaces the whole sort, terms added through addSort included, with the text as given.
+     */
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Appends one sort term to orderBy, less significant than those already there. Existing text
+     * is kept as it is and is not parsed.
+     */
+    public void addSort(final SortField field, final SortDirection direction) {
+        final String term = new SortTerm(field, direction).toText();
+        this.orderBy = this.hasSort() ? this.orderBy + SORT_TERM_SEPARATOR + " " + term : term;
     }
 
     /**
@@ -232,7 +281,7 @@
         final Object this$hotValue = this.getHotValue();
         final Object other$hotValue = other.getHotValue();
         // BigDecimal.equals also compares scale: a hotValue of 1.0 does not equal 1.00, so records
-        // that differ only in trailing zeros are not equal.
+        // that differ only in trailing zeros are not equal. sortComparator ranks them as a tie.
         if (this$hotValue == null ? other$hotValue != null : !this$hotValue.equals(other$hotValue)) return false;
         final Object this$createOper = this.getCreateOper();
         final Object other$createOper = other.getCreateOper();
@@ -245,13 +294,29 @@
         final Object this$orderBy = this.getOrderBy();
         final Object other$orderBy = other.getOrderBy();
         // orderBy takes part in equality, so two otherwise identical records with different sort
-        // strings are unequal.
+        // strings are unequal. It is compared as text: "hot_value desc" and "hot_value DESC" sort
+        // alike but are different here.
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof UccSearchHotWordPO;
+    }
+
+    /**
+     * Builds a comparator that puts records in the order orderBy describes, each later term
+     * deciding only the ties left by the earlier ones. Without a sort every pair is a tie, so a
+     * stable sort leaves a list as it was. The comparator reflects orderBy at the time of the call.
+     * It is not consistent with equals, so it does not suit a sorted set. Text that sortTerms
+     * cannot read raises the same IllegalStateException here.
+     */
+    public Comparator<UccSearchHotWordPO> sortComparator() {
+        Comparator<UccSearchHotWordPO> result = (left, right) -> 0;
+        for (final SortTerm term : this.sortTerms()) {
+            result = result.thenComparing(term.comparator());
+        }
+        return result;
     }
 
     /**
@@ -300,4 +365,109 @@
     public String toString() {
         return "UccSearchHotWordPO(searchHotWordId=" + this.getSearchHotWordId() + ", searchHotWord=" + this.getSearchHotWord() + ", states=" + this.getStates() + ", thirdCategoryId=" + this.getThirdCategoryId() + ", thirdCategoryName=" + this.getThirdCategoryName() + ", channelId=" + this.getChannelId() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", hotValue=" + this.getHotValue() + ", createOper=" + this.getCreateOper() + ", updateOper=" + this.getUpdateOper() + ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    /**
+     * The fields a sort can use, each with its column name and the getter it is compared by in
+     * memory. orderBy itself is no sort field.
+     */
+    public enum SortField {
+        SEARCH_HOT_WORD_ID("search_hot_word_id", UccSearchHotWordPO::getSearchHotWordId),
+        SEARCH_HOT_WORD("search_hot_word", UccSearchHotWordPO::getSearchHotWord),
+        STATES("states", UccSearchHotWordPO::getStates),
+        THIRD_CATEGORY_ID("third_category_id", UccSearchHotWordPO::getThirdCategoryId),
+        THIRD_CATEGORY_NAME("third_category_name", UccSearchHotWordPO::getThirdCategoryName),
+        CHANNEL_ID("channel_id", UccSearchHotWordPO::getChannelId),
+        CREATE_TIME("create_time", UccSearchHotWordPO::getCreateTime),
+        UPDATE_TIME("update_time", UccSearchHotWordPO::getUpdateTime),
+        HOT_VALUE("hot_value", UccSearchHotWordPO::getHotValue),
+        CREATE_OPER("create_oper", UccSearchHotWordPO::getCreateOper),
+        UPDATE_OPER("update_oper", UccSearchHotWordPO::getUpdateOper);
+
+        private final String column;
+
+        private final Comparator<UccSearchHotWordPO> ascending;
+
+        /**
+         * A null value counts as smaller than any other, so it comes first ascending and last
+         * descending.
+         */
+        <T extends Comparable<? super T>> SortField(final String column, final Function<UccSearchHotWordPO, T> getter) {
+            this.column = column;
+            this.ascending = Comparator.comparing(getter, Comparator.nullsFirst(Comparator.<T>naturalOrder()));
+        }
+
+        public String getColumn() {
+            return this.column;
+        }
+
+        private static SortField fromColumn(final String column) {
+            for (final SortField field : values()) {
+                if (field.column.equalsIgnoreCase(column)) return field;
+            }
+            return null;
+        }
+    }
+
+    public enum SortDirection {
+        ASC("asc"),
+        DESC("desc");
+
+        private final String keyword;
+
+        SortDirection(final String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return this.keyword;
+        }
+
+        private static SortDirection fromKeyword(final String keyword) {
+            for (final SortDirection direction : values()) {
+                if (direction.keyword.equalsIgnoreCase(keyword)) return direction;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One field and direction of a sort. Writing and reading the text form both live here, so that
+     * what addSort writes is always what sortTerms can read.
+     */
+    public static final class SortTerm {
+        private final SortField field;
+
+        private final SortDirection direction;
+
+        private SortTerm(final SortField field, final SortDirection direction) {
+            this.field = field;
+            this.direction = direction;
+        }
+
+        private static SortTerm parse(final String text) {
+            final String[] words = text.split(SORT_WORD_GAP);
+            final SortField field = SortField.fromColumn(words[0]);
+            final SortDirection direction = words.length == 1 ? SortDirection.ASC : SortDirection.fromKeyword(words[1]);
+            if (field == null || direction == null || words.length > 2) {
+                throw new IllegalStateException("Unsupported sort term in orderBy: \"" + text + "\"");
+            }
+            return new SortTerm(field, direction);
+        }
+
+        public SortField getField() {
+            return this.field;
+        }
+
+        public SortDirection getDirection() {
+            return this.direction;
+        }
+
+        private String toText() {
+            return this.field.getColumn() + " " + this.direction.getKeyword();
+        }
+
+        private Comparator<UccSearchHotWordPO> comparator() {
+            return this.direction == SortDirection.DESC ? this.field.ascending.reversed() : this.field.ascending;
+        }
+    }
 }
